Announcements spoken through TextToSpeech are unreliable around engine start-up. Any text asked for while the engine is still initializing is passed to an engine that is not ready, so it is lost. Once the engine is ready, the very first text is spoken anyway, even if it is stale by then. A failed init can leave a dead engine in place for good. Callers also have no proper way to stop speech or free the engine. Announcements should always say the newest text once the engine is ready. Failures should be retried, and stopping or releasing speech should be possible.

Today speakThroughTextToSpeech has two paths once touch exploration is on. When mTextToSpeech is null it constructs a TextToSpeech with an OnInitListener that captures errorDescription. On success that listener sets the audio attributes and speaks the captured text. On failure it shuts the field's engine down and nulls the field. When the field is already set, it calls speak directly. The comment on the method admits the gap: calls made before init finishes speak directly "because the field is already set", on an engine that has not yet bound to a service.

A TextToSpeech that has not finished init rejects speak, so those in-between texts are simply dropped. The first text, held only by the anonymous listener, is still spoken when onInit arrives. Take two announcements in a row, "Folder opened" and then "Folder closed", both before the engine is ready. Under the present lines the second speak call is rejected, and after init the user hears "Folder opened", which no longer describes the screen. QUEUE_FLUSH is used everywhere else precisely so that the newest text wins, and this start-up window breaks that rule.

The failure path has a sharper problem. The platform can report a failed init from inside the TextToSpeech constructor, for example when no engine can be bound. At that moment the assignment to mTextToSpeech has not happened yet. The listener sees a null field, skips the shutdown and sets the field to null. Then the constructor returns and the dead engine is stored. Every later announcement takes the else branch and speaks into an engine that will never work, and the "next call tries to create a new one" promise in the comment never comes true.

There is also no lifecycle around the engine. It is never shut down except on failure. MainView reaches into the public mTextToSpeech field and calls stop() on it. That cannot cancel text that is still waiting for init, and nothing lets a caller free the engine when the scene goes away.

I want the engine's state tracked explicitly instead of inferred from whether the field is null. A lock object guards a small set of private fields. mTextToSpeechReady records a successful init. mTextToSpeechInitDone and mTextToSpeechInitStatus record an init result that has arrived but may not yet have been acted on. mPendingSpeech holds the newest text asked for before the engine was ready. mTextToSpeechGeneration is a counter bumped for every new or released engine. The public mTextToSpeech field stays as it is, because MainView reads it and calls stop() on it.

The listener no longer does the work itself. It only forwards the generation it was created for, plus the status, to a private onTextToSpeechInit. That method ignores the call if the generation has moved on, records the result, and applies it only when mTextToSpeech is already assigned. Right after the constructor returns, speakThroughTextToSpeech assigns the field and checks whether a result has already been recorded. If so, it applies that result then. Together these two checks cover both the usual asynchronous callback and the case where failure is reported from inside the constructor.

The synchronized blocks are reentrant, so a callback from within the constructor, on the same thread that holds the lock, does not deadlock. Acting on the result lives in applyTextToSpeechInitResultLocked. On success it sets the same accessibility audio attributes, marks the engine ready and speaks whatever text is pending with QUEUE_FLUSH. On failure it logs the same warning, shuts the engine down, clears the field and resets the state, so the next announcement builds a fresh engine.

While the engine exists but is not ready, speakThroughTextToSpeech now replaces mPendingSpeech instead of calling speak. With the earlier example, "Folder opened" becomes pending when the engine is created. "Folder closed" then replaces it, and on a successful init the user hears "Folder closed". That matches what QUEUE_FLUSH would have done had the engine been ready all along. With the failed-in-constructor case, the new lines end with the field cleared and the engine shut down. The following call constructs a new engine and tries again, instead of speaking into a dead one forever.

I considered keeping a queue of every text asked for during init, but that contradicts the flush semantics used once the engine is ready. On a slow engine start it would also read out a backlog of outdated messages. I also considered checking the return value of speak and retrying, but that gives no signal for when to retry. Holding the single newest text and acting on the init callback is simpler and matches the existing intent.

For the lifecycle, I add two public methods next to needsToSpeakThroughTextToSpeech. stopSpeaking drops pending text and stops a ready engine. releaseTextToSpeech bumps the generation so a late onInit from the old engine is ignored, clears all state, and shuts down and nulls the engine. A later announcement lazily creates a new engine, as before. Callers such as MainView may move from stop() on the field to stopSpeaking, so that text still waiting for init is cancelled too. Their current direct use of the field still compiles and behaves as it does today.

There are some edge cases. The generation check matters when release happens between creating an engine and its callback: without it, a stale success could mark a newer engine ready before its own init had finished. Touch exploration is still checked before any of this, so text asked for while it is off is dropped without affecting the pending slot. A null text is no longer handed to speak when it is the pending one, because null now means "nothing waiting". That only affects the unusual case of announcing null before the engine is ready. The init helper carries @TargetApi(21), like the method that calls it, since it builds AudioAttributes and uses the four-argument speak.

onInit is probably delivered on the main thread, and callers probably announce from the main thread as well, but nothing in this class guarantees that. The lock makes the state transitions safe either way. The direct speak in the ready path still runs under the lock, which is harmless because speak only queues work with the engine service. The class header and method comments need updating, because they currently describe the old capture-in-listener behaviour.

A test should pin down four things with a fake or shadowed engine. First, two announcements before init produce exactly one speak call, with the second text, after a successful onInit. Second, a failure reported before the constructor returns leaves mTextToSpeech null, and the next announcement constructs a new engine. Third, releaseTextToSpeech followed by a late success callback triggers no speak call. Fourth, stopSpeaking before init means nothing is spoken when init succeeds.

@@ -3,7 +3,10 @@
  * announcements, accessibility actions, sound effects and haptic feedback by packing each request
  * into a pooled runnable. The runnable is posted to that view, or run at once when posting fails.
  * On API 26 and above, announcements are spoken by a lazily created TextToSpeech engine instead,
- * and only while touch exploration is on. isEnabled is true only while the system manager reports
+ * and only while touch exploration is on. Text asked for while that engine initializes is held,
+ * and only the newest of it is spoken once init succeeds; a failed init is retried on the next
+ * announcement. stopSpeaking drops held text and stops the engine, and releaseTextToSpeech shuts
+ * it down. isEnabled is true only while the system manager reports
  * accessibility on and the delegate view has a parent, so callers must attach it first.
  */
 package com.velnenor.flix.components.accessibility;
@@ -123,7 +126,24 @@
         }
     }
 
+    /**
+     * Engine used for announcements on API 26 and above. Created on first use; it speaks directly
+     * only after its init callback has reported success.
+     */
     public TextToSpeech mTextToSpeech = null;
+
+    /** Guards the TextToSpeech state below, which init callbacks and callers both touch. */
+    private final Object mTextToSpeechLock = new Object();
+    /** True once the current engine has reported a successful init. */
+    private boolean mTextToSpeechReady = false;
+    /** True once the current engine's init result has arrived, even if not yet acted on. */
+    private boolean mTextToSpeechInitDone = false;
+    /** Init status of the current engine, valid while mTextToSpeechInitDone is set. */
+    private int mTextToSpeechInitStatus = TextToSpeech.ERROR;
+    /** Newest text asked for before the engine was ready, or null when nothing waits. */
+    private String mPendingSpeech = null;
+    /** Bumped for every new or released engine so stale init callbacks are ignored. */
+    private int mTextToSpeechGeneration = 0;
 
     /**
      * Marked not important for accessibility, so it adds no node of its own. It always reports
@@ -189,6 +209,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Stops the utterance in progress and drops text still waiting for the TextToSpeech engine to
+     * finish its init.
+     */
+    public final void stopSpeaking() {
+        synchronized (mTextToSpeechLock) {
+            mPendingSpeech = null;
+            if (mTextToSpeech != null && mTextToSpeechReady) {
+                mTextToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Shuts the TextToSpeech engine down and drops pending text. A later announcement creates a
+     * new engine; an init callback still due from the released engine is ignored.
+     */
+    public final void releaseTextToSpeech() {
+        synchronized (mTextToSpeechLock) {
+            mTextToSpeechGeneration++;
+            mPendingSpeech = null;
+            mTextToSpeechReady = false;
+            mTextToSpeechInitDone = false;
+            if (mTextToSpeech != null) {
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            }
+        }
+    }
+
     /** Returns if accessibility is enabled and the delegate view is attached */
     public final boolean isEnabled() {
         return (mAccessibilityManager.isEnabled() && mAccessibilityView.getParent() != null);
@@ -227,6 +277,10 @@
         }
     }
 
+    /**
+     * Speaks the text through TextToSpeech while touch exploration is on. Text given before the
+     * engine is ready is held, and only the newest such text is spoken once init succeeds.
+     */
     @TargetApi(21)
     final void speakThroughTextToSpeech(Context context, final String errorDescription) {
         // Speech is produced only while touch exploration is on; otherwise the text is dropped.
@@ -235,35 +289,77 @@
             return;
         }
 
-        // The first call creates the engine and speaks its text from onInit once the engine is
-        // ready. Later calls speak directly, including calls made before init finishes, because
-        // the field is already set.
-        if (mTextToSpeech == null) {
-            mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        final AudioAttributes attributes =
-                            new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY).build();
-                        // Tags the audio as accessibility assistance. QUEUE_FLUSH makes each new
-                        // text replace any utterance still pending.
-                        mTextToSpeech.setAudioAttributes(attributes);
-                        mTextToSpeech.speak(errorDescription, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        Logx.w(TAG, "TTS initialization failed!");
-                        // On failure the engine is shut down and the field cleared, so the next
-                        // call tries to create a new one.
-                        if (mTextToSpeech != null) {
-                            mTextToSpeech.shutdown();
-                        }
-                        mTextToSpeech = null;
-                    }
+        // The first call creates the engine and holds its text until init succeeds. Calls made
+        // while the engine is still initializing replace that text, so only the newest one is
+        // spoken, as QUEUE_FLUSH would do. Calls after a successful init speak directly.
+        synchronized (mTextToSpeechLock) {
+            if (mTextToSpeech == null) {
+                mTextToSpeechReady = false;
+                mTextToSpeechInitDone = false;
+                mPendingSpeech = errorDescription;
+                final int generation = ++mTextToSpeechGeneration;
+                final TextToSpeech engine = new TextToSpeech(context,
+                        new TextToSpeech.OnInitListener() {
+                            @Override
+                            public void onInit(int status) {
+                                onTextToSpeechInit(generation, status);
+                            }
+                        });
+                mTextToSpeech = engine;
+                // A failed init can be reported from inside the constructor, before the field
+                // was set; act on that result now that the engine can be shut down.
+                if (mTextToSpeechInitDone) {
+                    applyTextToSpeechInitResultLocked();
                 }
-            });
+            } else if (!mTextToSpeechReady) {
+                // The engine rejects speech until init completes; keep only the newest text.
+                mPendingSpeech = errorDescription;
+            } else {
+                // already initialized mTextToSpeech
+                mTextToSpeech.speak(errorDescription, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
+        }
+    }
+
+    /** Records the init result of the engine created for the given generation. */
+    private void onTextToSpeechInit(int generation, int status) {
+        synchronized (mTextToSpeechLock) {
+            if (generation != mTextToSpeechGeneration) {
+                // The engine this callback belongs to was released in the meantime.
+                return;
+            }
+            mTextToSpeechInitDone = true;
+            mTextToSpeechInitStatus = status;
+            if (mTextToSpeech != null) {
+                applyTextToSpeechInitResultLocked();
+            }
+        }
+    }
+
+    /** Acts on the recorded init result; must be called with mTextToSpeechLock held. */
+    @TargetApi(21)
+    private void applyTextToSpeechInitResultLocked() {
+        final String pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if (mTextToSpeechInitStatus == TextToSpeech.SUCCESS) {
+            final AudioAttributes attributes =
+                new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY).build();
+            // Tags the audio as accessibility assistance. QUEUE_FLUSH makes each new
+            // text replace any utterance still pending.
+            mTextToSpeech.setAudioAttributes(attributes);
+            mTextToSpeechReady = true;
+            if (pending != null) {
+                mTextToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
         } else {
-            // already initialized mTextToSpeech
-            mTextToSpeech.speak(errorDescription, TextToSpeech.QUEUE_FLUSH, null, null);
+            Logx.w(TAG, "TTS initialization failed!");
+            // On failure the engine is shut down and the field cleared, so the next
+            // call tries to create a new one.
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            mTextToSpeechReady = false;
+            mTextToSpeechInitDone = false;
         }
     }
 }
